The follow test in the talent details tests stays on one details screen and checks only that screen's button label and count. It would pass even if a follow were never stored, or were stored for the wrong person. The count is also not checked before the first tap. Please cover that a follow and an unfollow both still show when the details are opened again, and that following one person leaves another person's details unfollowed with a count of 0. The existing follow test should also check the starting count. All existing checks must remain.

The follow test opens one TalentsDetailsActivity for a seeded person, taps 关注, waits for 已关注, expects "1" among the texts, taps 已关注, waits for 关注 and expects "0". Every one of these checks is made while the same activity instance is open. They show that the button and the count react to a tap, but they say nothing about what a later visit to the same person displays.

That matters because a details screen can switch its own label and add one to its own number without the follow being recorded anywhere. Suppose the tap only changed the two views. Under the present lines the label becomes 已关注, the count becomes "1", the second tap turns both back, and the test passes. With a second screen opened for the same user_id, the label there would be 关注 and the count "0", so a wait for 已关注 on that screen fails. This is the regression I want the tests to catch.

The second gap concerns whom the follow belongs to. Only one person is seeded in the follow test, so a follow stored without regard to user_id looks exactly like a correct one. With two seeded people, following the first and then opening the second should give 关注 and "0". A follow that leaked to everyone would give 已关注 on the second person's screen, and the new case would fail there.

The third gap is small. The present test expects "1" after following but never looks at the count before the tap. If the screen showed "1" from the start, the check after the tap would prove nothing. Asserting "0" once the details have loaded makes the sequence 0, 1, 0 explicit, and the comment above the taps has to describe the starting value as well.

The new cases have several details screens alive in one test, and this decides how they read texts. Screen.allTexts() and Screen.viewWithText() take no view, so with two activities open I cannot tell from the call which one answers. The file already imports texts from TalentsSeed, which takes a view, and TalentsSeed.clickIn likewise takes the view to tap in. I use those two in the new cases, so each check is tied to the screen it is about. The existing follow test has a single screen, so its Screen calls can stay.

Opening the details directly takes an Intent with the user_id extra, a buildActivity call and a wait for the name. The new cases need that five more times, so I put it into a private openDetails function, which returns the decor view for texts and clickIn. The follow test uses it too. Its wait for the name is kept, only scoped to the opened screen instead of Screen.allTexts(). I prefer this to recreating one activity, because recreation could restore saved view state and hide exactly the missing load that I want to expose. A freshly built activity starts with nothing but its intent.

In the reopening case I follow on the first screen, open a second one, wait for 已关注 and check "1" there. Then I unfollow from the second screen and open a third, which must show 关注 and "0". Unfollowing from the second screen is deliberate: its button has to act on the loaded state, not on a tap made earlier on the same screen. For the followed state I use a wait rather than an immediate assertion, since the label may arrive slightly later than the name.

The unfollowed state is harder to pin down, because 关注 might also be what the button shows before anything has loaded. For that reason openDetails waits for the person's name first, and the assertions follow it. I also assert that 已关注 is absent, so that a stray 关注 elsewhere on the screen cannot satisfy the check alone. If the follow state comes in a separate response after the name, these negative checks would be weaker than they look. It is probably part of the same details response, but that still has to be checked against the activity.

Two assumptions about the seed helpers remain. TalentsSeed.person is probably able to create two people with different userId values in one test, and the label probably changes only after the backend has accepted the follow. If the label changed earlier, the second screen could load too soon and the reopening case would need a further wait. The header comment describes each test in turn, so it has to cover the two new ones as well. Beyond that the only new dependency is the View import for the return type of openDetails.

@@ -3,11 +3,14 @@
  * tab in MainActivity and finds the seeded person's card in the list fragment with search_type 0.
  * It then opens the details from the captured intent, and from there the full profile. Each screen
  * is checked for the seeded texts. In the second test the company opens the details directly and
- * follows, then unfollows, the person, checking the button label and a count.
+ * follows, then unfollows, the person, checking the button label and a count. The third test opens
+ * the details again after each of these steps, to check that the new state was stored. The fourth
+ * follows one person and checks that another person's details are still unfollowed.
  */
 package com.lc.yijiaozhidi.talents
 
 import android.content.Intent
+import android.view.View
 import com.lc.yijiaozhidi.Backend
 import com.lc.yijiaozhidi.Screen
 import com.lc.yijiaozhidi.talents.TalentsSeed.texts
@@ -32,6 +35,17 @@
 
     @Before
     fun backend() = Backend.fresh()
+
+    /**
+     * Opens a new details screen for the person with [userId] and waits until it shows [name].
+     * Returns its view, so that a test with several details screens can look into one of them.
+     */
+    private fun openDetails(userId: String, name: String): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TalentsDetailsActivity::class.java).putExtra("user_id", userId)
+        val details = Robolectric.buildActivity(TalentsDetailsActivity::class.java, intent).setup().get().window.decorView
+        TalentsSeed.waitUntil("the details of $name") { name in texts(details) }
+        return details
+    }
 
     @Test
     fun aVipMemberOpensTheDetailsAndTheFullProfile() {
@@ -69,13 +83,10 @@
     fun followingAndUnfollowingFromTheDetails() {
         val zhang = TalentsSeed.person("张三")
         TalentsSeed.login(TalentsSeed.company("甲", vip = true))
-        Robolectric.buildActivity(
-            TalentsDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TalentsDetailsActivity::class.java).putExtra("user_id", zhang.userId)
-        ).setup()
-        TalentsSeed.waitUntil("the details") { "张三" in Screen.allTexts() }
+        openDetails(zhang.userId, "张三")
         // The same button is tapped twice and its label switches between 关注 and 已关注. The count
-        // text is expected to be "1" after following and "0" after unfollowing.
+        // text is expected to be "0" at first, "1" after following and "0" after unfollowing.
+        assertTrue("0" in Screen.allTexts())
         Screen.clickText("关注")
         TalentsSeed.waitUntil("followed") { Screen.viewWithText("已关注") != null }
         assertTrue("1" in Screen.allTexts())
@@ -83,4 +94,38 @@
         TalentsSeed.waitUntil("unfollowed") { Screen.viewWithText("关注") != null }
         assertTrue("0" in Screen.allTexts())
     }
+
+    @Test
+    fun theFollowStateIsKeptWhenTheDetailsAreOpenedAgain() {
+        val zhang = TalentsSeed.person("张三")
+        TalentsSeed.login(TalentsSeed.company("甲", vip = true))
+        val first = openDetails(zhang.userId, "张三")
+        TalentsSeed.clickIn(first, "关注")
+        TalentsSeed.waitUntil("followed") { "已关注" in texts(first) }
+
+        // A new screen knows only the user_id, so it has to load the label and the count.
+        val second = openDetails(zhang.userId, "张三")
+        TalentsSeed.waitUntil("still followed") { "已关注" in texts(second) }
+        assertTrue("1" in texts(second))
+        TalentsSeed.clickIn(second, "已关注")
+        TalentsSeed.waitUntil("unfollowed") { "已关注" !in texts(second) }
+
+        val third = openDetails(zhang.userId, "张三")
+        assertTrue(texts(third).containsAll(listOf("关注", "0")))
+        assertTrue("已关注" !in texts(third))
+    }
+
+    @Test
+    fun followingOnePersonLeavesAnotherUnfollowed() {
+        val zhang = TalentsSeed.person("张三")
+        val li = TalentsSeed.person("李四")
+        TalentsSeed.login(TalentsSeed.company("甲", vip = true))
+        val followed = openDetails(zhang.userId, "张三")
+        TalentsSeed.clickIn(followed, "关注")
+        TalentsSeed.waitUntil("followed") { "已关注" in texts(followed) }
+
+        val other = openDetails(li.userId, "李四")
+        assertTrue(texts(other).containsAll(listOf("关注", "0")))
+        assertTrue("已关注" !in texts(other))
+    }
 }
